Cards in the staggered list come in only two heights when the first image carries a size: 16:9 if it is wider than tall, 3:4 otherwise. A square picture is therefore cropped at the sides, and an 800 x 600 picture loses part of its height. Image and video cards should follow the real proportions of the first image, but never be flatter than 16:9 or taller than 3:4. A w or h value that is not a positive number should give the existing default height, whereas non-numeric text makes binding fail today.

The sizing code reads w and h from the first image's URI and uses them only to answer one question: is the picture wider than it is tall? If it is, the card gets the 16:9 height, and otherwise it gets the 3:4 height. The actual proportions are thrown away after that comparison. The video branch repeats the same decision for videoRoot and videoCover, so both kinds of card have the same limitation.

The example in the comment makes the effect easy to measure. On a 1080 px screen where 12dp is 36 px, itemWidth is 504, so every landscape picture gets 504 / 16 * 9, which truncates to 283. Every other picture gets 504 / 3 * 4, which is 672. No sized picture can get a height between 283 and 672, although many ordinary photos belong there.

Take an 800 x 600 image. At a width of 504 it needs a height of 378 to appear whole, but the present lines give it 283, so the center crop cuts off about a quarter of its height. A 1000 x 1000 image goes the other way. The comparison is strict, so it lands in the else branch and gets 672, and the crop then scales it to 672 x 672 and trims about 168 px of its width.

The hard switch also produces a jump that makes little sense to a viewer. A 1001 x 1000 image gets 283 and a 1000 x 1000 image gets 672, although the two are practically the same shape. With the height taken from the proportions, the first gets 503 and the second gets 504. A staggered layout exists to show items of different heights, so following the picture suits this list better than two fixed boxes.

The height I want is itemWidth * height / width. I don't want it unbounded, because a long screenshot could fill several screens and a panorama could shrink to a thin strip. The two ratios already in use make natural limits, since the list is evidently designed around them. So the height follows the picture, but it stays between the 16:9 height and the 3:4 height.

I clamp heights rather than ratios. That lets me keep the expressions itemWidth / 16 * 9 and itemWidth / 3 * 4 exactly as they stand and truncate only at the end, as the present code does. A 1920 x 1080 image therefore still gives 283. A 1080 x 1920 image would need 896, is held at the upper limit and still gives 672. Pictures at or beyond either limit keep the height they have now.

The calculation goes into one private function, getRatioHeight, which both branches call. Writing it inline in each branch would repeat the formula and the two limits, and the image and video cards could then drift apart. It takes itemWidth, width and height and returns an Int, so it needs nothing from the holder or the item, and the limits are stated in a single place.

With one height per branch, the inner orientation check disappears, and with it one of the two nearly identical runs of layout assignments in each branch. What remains in each sized branch is a single run that sets the root and the inner view to the same height. The assignments themselves stay the same, including MATCH_PARENT for the width and assigning the params back to the view, which is what requests a new layout.

I leave the fallback for pictures without a size as a separate else branch. Its 0.6 factor is a fixed choice and has nothing to do with the picture's proportions, so folding it into getRatioHeight would mix two different rules. Keeping it apart also means that the function can simply require both inputs to be positive, and the condition in front of each call guarantees that.

The parsing needs attention as well, because the proportions now decide the result directly. Today width and height are strings, and the guard only checks that neither equals "0". A value such as "abc", or an empty w parameter, passes that guard and then reaches toFloat(), which throws NumberFormatException while the card is being bound. One bad URL should not be able to do that to the whole list.

I therefore parse both values with toFloatOrNull() and use 0f when the parameter is missing or is not a number. The guard becomes width > 0f && height > 0f. It also catches "0.0" and negative values, which the string comparison lets through today and which would make the division meaningless. All of these cases now take the existing default height, and a missing parameter or a plain "0" still ends up there, as it does now.

Dropping toInt() from the comparison has a small side effect that I welcome. Today 100.9 and 100.2 both truncate to 100, so a picture with those dimensions counts as portrait. With the division, the fractional part merely shifts the height slightly, and no rounding decides between two very different boxes.

Several comments have to change along with the code. The one above the parameters says that only a missing value leads to the default, the example in the image branch describes the two fixed results, and the video branch speaks of orientation rules. The overview at the top should mention the limits too. Nothing in the constructor or in the signature of convert changes, so code that creates the adapter should need no update, but the heights of many cards will visibly differ.

A test should bind both an image item and a video item and read the height of the root and of the inner view. With itemWidth at 504, it should pin 378 for 800 x 600, 504 for a square, 283 for 1920 x 1080 and 672 for 1080 x 1920. It should also cover a missing w, an empty w, "abc" and a negative value, all of which should give 302, the truncated result of 504 * 0.6. Because binding needs real views, this probably has to be an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Binds PostDetailBean items into cards for a staggered, paginated list, using the LoadMoreModule
  * for paging. convert sizes each card from the w and h query parameters of the first image URL,
- * measured against half the screen width. postContentType decides whether the image block or the
+ * measured against half the screen width. The height follows the image's own proportions, limited
+ * to the range from 16:9 to 3:4, and a default height is used when w or h is not a positive
+ * number. postContentType decides whether the image block or the
  * video block is shown. Video cards hide their play badge, play count and duration while
  * postAuditStatus is "0", and on click they go to the video play route. Avatar clicks open a
  * person page only when isPerson is true.
@@ -70,9 +72,10 @@
         // yields one empty entry, so index 0 always exists.
         val url = imageList[0].decodeImgUrl()
         val uri = Uri.parse(url)
-        // A missing w or h becomes "0", which sends both branches below to the default 0.6 height.
-        val width = uri.getQueryParameter("w") ?: "0"
-        val height = uri.getQueryParameter("h") ?: "0"
+        // A missing or non-numeric w or h becomes 0, which sends both branches below to the
+        // default 0.6 height.
+        val width = uri.getQueryParameter("w")?.toFloatOrNull() ?: 0f
+        val height = uri.getQueryParameter("h")?.toFloatOrNull() ?: 0f
 
         // 计算item的大小
         val itemWidth = (getScreenWidth() / 2 - 12.dp2px).toFloat()
@@ -90,40 +93,24 @@
                 videoRoot.gone()
                 if (item.postImage.isNotEmpty()) {
                     image.visible()
-                    // Example: on a 1080 px screen where 12dp is 36 px, itemWidth is 504.
-                    // Landscape gives 504 / 16 * 9 = 283, otherwise 504 / 3 * 4 = 672. Because the
-                    // comparison truncates with toFloat().toInt(), a square image or one wider
-                    // only by a fraction is treated as portrait.
-                    if (width != "0" && height != "0") {
+                    // Example: on a 1080 px screen where 12dp is 36 px, itemWidth is 504. An
+                    // 800 x 600 image gives 504 * 600 / 800 = 378 and a square one gives 504.
+                    if (width > 0f && height > 0f) {
                         /**
-                         * 宽高都不为0 说明是标准图片
-                         * 这里如果宽>高为横向的图片 16：9 否则为常规图片 3：4
+                         * 宽高都大于0 说明是标准图片
+                         * 按图片的真实比例计算高度，限制在 16：9 到 3：4 之间
                          */
-                        if (width.toFloat().toInt() > height.toFloat().toInt()) {
-                            // 计算出16：9的高度
-                            val item2Height = (itemWidth / 16 * 9).toInt()
-                            // The root and the inner ImageView get the same fixed height, so the
-                            // center-cropped image fills the box exactly.
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = item2Height
-                            imageRoot.layoutParams = layoutParams
-
-                            val imageLayoutParam = image.layoutParams
-                            imageLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            imageLayoutParam.height = item2Height
-                            image.layoutParams = imageLayoutParam
-                        } else {
-                            // 计算出3：4的高度
-                            val item2Height = (itemWidth / 3 * 4).toInt()
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            layoutParams.height = item2Height
-                            imageRoot.layoutParams = layoutParams
-
-                            val imageLayoutParam = image.layoutParams
-                            imageLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            imageLayoutParam.height = item2Height
-                            image.layoutParams = imageLayoutParam
-                        }
+                        val item2Height = getRatioHeight(itemWidth, width, height)
+                        // The root and the inner ImageView get the same fixed height, so the
+                        // center-cropped image fills the box exactly.
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        layoutParams.height = item2Height
+                        imageRoot.layoutParams = layoutParams
+
+                        val imageLayoutParam = image.layoutParams
+                        imageLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        imageLayoutParam.height = item2Height
+                        image.layoutParams = imageLayoutParam
                     } else {
                         /**
                          * 如果宽高没有传过来，就设置一个默认值
@@ -183,32 +170,18 @@
                     // for example, "75" becomes 75000.
                     videoTime.text = time
                 }
-                // Same orientation rules as the image branch, applied to videoRoot and videoCover.
-                if (width != "0" && height != "0") {
-                    // 这里同理，如果宽>高就是横向，否则就是纵向
-                    if (width.toFloat().toInt() > height.toFloat().toInt()) {
-                        // 横向的
-                        val item2Height = (itemWidth / 16 * 9).toInt()
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams1.height = item2Height
-                        videoRoot.layoutParams = layoutParams1
-
-                        val videoLayoutParam = videoCover.layoutParams
-                        videoLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        videoLayoutParam.height = item2Height
-                        videoCover.layoutParams = videoLayoutParam
-                    } else {
-                        // 纵向的
-                        val item2Height = (itemWidth / 3 * 4).toInt()
-                        layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams1.height = item2Height
-                        videoRoot.layoutParams = layoutParams1
-
-                        val videLayoutParam = videoCover.layoutParams
-                        videLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        videLayoutParam.height = item2Height
-                        videoCover.layoutParams = videLayoutParam
-                    }
+                // Same sizing rules as the image branch, applied to videoRoot and videoCover.
+                if (width > 0f && height > 0f) {
+                    // 这里同理，按封面的真实比例计算高度
+                    val item2Height = getRatioHeight(itemWidth, width, height)
+                    layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams1.height = item2Height
+                    videoRoot.layoutParams = layoutParams1
+
+                    val videoLayoutParam = videoCover.layoutParams
+                    videoLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    videoLayoutParam.height = item2Height
+                    videoCover.layoutParams = videoLayoutParam
                 } else {
                     /**
                      * 如果宽高没有传过来，就设置一个默认值
@@ -258,4 +231,18 @@
                 ARouterUtil.goToPerson(item.postUserId, item.postUserNickname)
         }
     }
+
+    /**
+     * 按第一张图的真实比例换算高度，最扁 16：9，最高 3：4
+     *
+     * Flatter or taller images get the nearest limit and are center-cropped to it. Both width and
+     * height must be positive.
+     */
+    private fun getRatioHeight(itemWidth: Float, width: Float, height: Float): Int {
+        // 16：9的高度
+        val minHeight = itemWidth / 16 * 9
+        // 3：4的高度
+        val maxHeight = itemWidth / 3 * 4
+        return (itemWidth * height / width).coerceIn(minHeight, maxHeight).toInt()
+    }
 }
